Every branch in resolveLocale upper-cases the language again, and the Chinese branches repeat the "ZH" test once per country. That makes the chain hard to read and easy to get wrong when a mapping is added. Simplify the branches without changing any result, including which inputs throw: a null language, and a null country on the same branches as today.

Right now resolveLocale calls strLanguage.toUpperCase() in every condition of the chain. For a language that reaches the last branch, that is more than twenty calls on the same value. The Chinese branches make it worse. The traditional branch spells out `"ZH".equals(strLanguage.toUpperCase()) && ...` three times, once each for TW, HK and MO. The simplified branch does the same twice, for CN and SG. The real rule is simpler: the language is ZH, and the country is one of a small set. The repetition hides that, so anyone adding a country has to copy the whole pair again.

My plan is to upper-case the language once, into a local `language`, right after the `locale` default, and compare against it everywhere. For the Chinese branches I test `"ZH".equals(language)` once and put the country alternatives together in parentheses. Upper-casing the language up front is safe. A null strLanguage already throws on the first condition, which it evaluates unconditionally. Now it throws one statement earlier, after the debug log, as before. Nothing can be assigned in between.

The country is different. I leave each `strCountry.toUpperCase()` where it is and do not hoist it. The documented contract says a null country throws unless the language is EN, TH, ES, RU, PT, PL, KO, JA, IT, DE, FR or NL. Hoisting would make a null country throw for EN too, which callers may depend on. Because the parenthesised country test sits behind `"ZH".equals(language) &&`, a non-ZH language still never touches the country in those branches. A ZH language with a null country still throws on the first country comparison, as it does today. I also keep the empty European branches and their order. They assign nothing, but the CZ, SE, DK and GR conditions read the country before the language. That is why a null country throws for any language past NL. Removing or merging them would change which inputs throw, so they stay, just rewritten against `language`.

Two examples. For ("hk", "zh"), the current code fails EN, fails the TW pair and matches the HK pair, giving zh_TW. With the new lines `language` is "ZH", the ZH test passes and "HK" is in the first country group, so the result is still zh_TW. For ("SE", "sv"), both versions fall through to the empty SE/SV branch and return en_US. With a null country, "de" still gives de_DE and "sv" still throws at the CZ condition.

Tests should keep the existing assertions: zh_TW for hk/zh, ja_JP, en_US for US/zh, and en_US for pl and for SE/sv. I would add ("SG", "zh") giving zh_CN, lower-case "mo" giving zh_TW, and a null country with "en" still returning en_US. Together these pin both the merged Chinese groups and the unchanged exception behaviour. The method comments about null handling stay true, but the one about the possible results says eleven while the code can return twelve fixed strings.

@@ -20,49 +20,51 @@
     public static String resolveLocale(String strCountry, String strLanguage) {
         DebugLog.debug("XFDevInfo_MSTAR01", "strCountry:" + strCountry + " strLanguage:" + strLanguage);
         String locale = "en_US";
-        if ("EN".equals(strLanguage.toUpperCase())) {
+        // The country is deliberately not upper-cased up front, so a null strCountry only throws
+        // on the branches that read it.
+        String language = strLanguage.toUpperCase();
+        if ("EN".equals(language)) {
             locale = "en_US";
-        } else if (("ZH".equals(strLanguage.toUpperCase()) && "TW".equals(strCountry.toUpperCase()))
-                || ("ZH".equals(strLanguage.toUpperCase()) && "HK".equals(strCountry.toUpperCase()))
-                || ("ZH".equals(strLanguage.toUpperCase()) && "MO".equals(strCountry.toUpperCase()))) {
+        } else if ("ZH".equals(language) && ("TW".equals(strCountry.toUpperCase())
+                || "HK".equals(strCountry.toUpperCase()) || "MO".equals(strCountry.toUpperCase()))) {
             locale = "zh_TW";
-        } else if (("ZH".equals(strLanguage.toUpperCase()) && "CN".equals(strCountry.toUpperCase()))
-                || ("ZH".equals(strLanguage.toUpperCase()) && "SG".equals(strCountry.toUpperCase()))) {
+        } else if ("ZH".equals(language) && ("CN".equals(strCountry.toUpperCase())
+                || "SG".equals(strCountry.toUpperCase()))) {
             // ZH with any country other than these five falls through every branch and returns
             // en_US.
             locale = "zh_CN";
-        } else if ("TH".equals(strLanguage.toUpperCase())) {
+        } else if ("TH".equals(language)) {
             locale = "th_TH";
-        } else if ("ES".equals(strLanguage.toUpperCase())) {
+        } else if ("ES".equals(language)) {
             locale = "es_ES";
-        } else if ("RU".equals(strLanguage.toUpperCase())) {
+        } else if ("RU".equals(language)) {
             locale = "ru_RU";
-        } else if ("PT".equals(strLanguage.toUpperCase())) {
+        } else if ("PT".equals(language)) {
             // Every PT input maps to pt_PT whatever the country; for example, ("BR", "pt") also
             // gives pt_PT.
             locale = "pt_PT";
-        } else if ("PL".equals(strLanguage.toUpperCase())) {
+        } else if ("PL".equals(language)) {
             // languages without a locale mapping keep the en_US default
-        } else if ("KO".equals(strLanguage.toUpperCase())) {
+        } else if ("KO".equals(language)) {
             // Korean and Japanese get a fixed country regardless of the strCountry passed in.
             locale = "ko_KR";
-        } else if ("JA".equals(strLanguage.toUpperCase())) {
+        } else if ("JA".equals(language)) {
             locale = "ja_JP";
-        } else if ("IT".equals(strLanguage.toUpperCase())) {
+        } else if ("IT".equals(language)) {
             locale = "it_IT";
-        } else if ("DE".equals(strLanguage.toUpperCase())) {
+        } else if ("DE".equals(language)) {
             locale = "de_DE";
-        } else if ("FR".equals(strLanguage.toUpperCase())) {
+        } else if ("FR".equals(language)) {
             locale = "fr_FR";
-        } else if ("NL".equals(strLanguage.toUpperCase())) {
-        } else if ("CZ".equals(strCountry.toUpperCase()) && "CS".equals(strLanguage.toUpperCase())) {
-        } else if ("SK".equals(strLanguage.toUpperCase())) {
-        } else if ("SE".equals(strCountry.toUpperCase()) && "SV".equals(strLanguage.toUpperCase())) {
-        } else if ("DK".equals(strCountry.toUpperCase()) && "DA".equals(strLanguage.toUpperCase())) {
-        } else if ("NO".equals(strLanguage.toUpperCase())) {
-        } else if ("GR".equals(strCountry.toUpperCase()) && "EL".equals(strLanguage.toUpperCase())) {
-        } else if ("HU".equals(strLanguage.toUpperCase())) {
-        } else if ("FI".equals(strLanguage.toUpperCase())) {
+        } else if ("NL".equals(language)) {
+        } else if ("CZ".equals(strCountry.toUpperCase()) && "CS".equals(language)) {
+        } else if ("SK".equals(language)) {
+        } else if ("SE".equals(strCountry.toUpperCase()) && "SV".equals(language)) {
+        } else if ("DK".equals(strCountry.toUpperCase()) && "DA".equals(language)) {
+        } else if ("NO".equals(language)) {
+        } else if ("GR".equals(strCountry.toUpperCase()) && "EL".equals(language)) {
+        } else if ("HU".equals(language)) {
+        } else if ("FI".equals(language)) {
         }
         // The result is always one of eleven fixed strings, never null.
         return locale;
